An HRM event message only exposes its type as a ChannelEvent. The number stored in the field cannot be read from the message class, and a type can only be written if a ChannelEvent constant exists for it. The field is declared with its own HRM event type, so a device may well send a code that ChannelEvent does not cover, and code that stores or forwards events then has no direct way to keep it. Please let callers read and write the type as its plain number, with null for an absent field. The existing type accessors must behave as they do today.

The type field is, along with the timestamp, one of two places in this message where the value handed to callers is not the value held in the field. getType reads a Short, returns null if it is missing, and otherwise passes it to ChannelEvent.fromValue. The Short is a local variable and goes no further. In the other direction, setType takes a ChannelEvent and writes type.value, so whatever is written has to come from an existing constant.

That matters because the definition declares the field with FitTypes.BaseType.HRM_EVENT_TYPE, while both accessors speak ChannelEvent. The two sets of values probably overlap, but nothing in these lines guarantees that every code in one has a constant in the other. What fromValue does with an unknown number is decided in ChannelEvent, and I would have to check whether it yields null, some catch-all constant or an exception. In each of those cases the original number is gone from the caller's point of view. If it is null, an unknown code also looks exactly like an absent field.

This is a practical concern for decoded data. MessageRouter wraps incoming messages in HrmEventMessage and adds them to a store, so instances of this class carry whatever a device sent, not only what our own code built. Anything that later reads the store and wants to keep or pass on the type needs the number itself.

I want a pair of accessors for the raw code, getTypeCode and setTypeCode, next to the existing ones. The getter returns the Short straight from getFieldShortValue, and getType then takes its value from that getter and maps it as before. This keeps a single read of the field, so the raw and mapped views cannot drift apart. The setter writes the given Short to the same field with the same index and the same last argument that setType uses. I leave the body of setType alone: it already does the right thing for a constant, and its NullPointerException on a null type stays where it is.

The obvious alternative is to change getType so that it reports unknown codes in some special way, or to switch it to a different enum that matches the declared field type. Either would alter what current callers receive, and the second would break their compilation. Extending ChannelEvent with more constants would only move the gap to the next unlisted code, and it would mix HRM event codes into a type that is probably used by other messages too. Exposing the number is purely additive and needs no knowledge of which codes are valid.

Take a message whose type field holds 3. Today getType returns ChannelEvent.fromValue of 3, and this class offers no accessor that gives back the 3. Afterwards getType returns the same result and getTypeCode returns a Short of 3. If I want to build a message with code 200 and ChannelEvent has no such constant, setType has nothing suitable to accept, whereas setTypeCode((short) 200) hands 200 to setFieldValue for the type field.

For an absent field, getTypeCode returns null, and getType still returns null because it checks the same value. That gives callers a clean distinction: a null code means the field is missing, and a non-null code that getType cannot name means the code is unknown. The setter does not check the number against ChannelEvent, since accepting unlisted codes is its whole purpose, and it adds no range check either. Null is passed on as it is, so its treatment rests with setFieldValue, and the comment should say so. I also want the comments on the field constant and the definition to point out that the field holds a plain number, because the mismatch between the two type names is easy to miss.

A test should pin down that an absent type gives null from both getters, that a type written with setType reads back through getTypeCode as that constant's value, and that a known code written with setTypeCode gives the matching constant from getType. The most important case is a code without a constant: written with setTypeCode, it must come back unchanged from getTypeCode. What getType does with that same code should be asserted only after checking ChannelEvent.

@@ -12,6 +12,7 @@
 
   /**
    * FIELD TYPE.
+   * Holds a plain number, see getTypeCode. getType gives it as a ChannelEvent.
    */
   public static final int FIELD_TYPE = 0;
 
@@ -36,6 +37,8 @@
     DEFINITION = new FitMessage("hrm_event", 48);
     // Definitions for a message full of fields
     DEFINITION.addField(new ProfileField("timestamp", 253, 134, 1.0, 0.0, "", false, FitTypes.BaseType.DATE_TIME));
+    // The type is declared as HRM_EVENT_TYPE, while getType and setType use ChannelEvent.
+    // A code that ChannelEvent does not list is reached through getTypeCode and setTypeCode.
     DEFINITION.addField(new ProfileField("type", 0, 0, 1.0, 0.0, "", false, FitTypes.BaseType.HRM_EVENT_TYPE));
     DEFINITION.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
     DEFINITION.addField(new ProfileField("pad", 251, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
@@ -69,11 +72,23 @@
 
   /**
    * GET TYPE
+   * Use getTypeCode for the number itself, such as a code that ChannelEvent does not list.
    */
   public ChannelEvent getType() {
-    Short shortValue = getFieldShortValue(FIELD_TYPE, 0, 65535);
+    Short shortValue = getTypeCode();
     // Null when the field is absent. Otherwise the raw value is mapped through ChannelEvent.
     return shortValue == null ? null : ChannelEvent.fromValue(shortValue);
+  }
+
+
+  /**
+   * GET TYPE CODE
+   * The type as the number held in the field, not mapped through ChannelEvent.
+   *
+   * @return the raw type code, or null when the field is absent
+   */
+  public Short getTypeCode() {
+    return getFieldShortValue(FIELD_TYPE, 0, 65535);
   }
 
 
@@ -104,10 +119,23 @@
 
   /**
    * SET TYPE
+   * Use setTypeCode for a code that has no ChannelEvent constant.
    */
   public void setType(ChannelEvent type) {
     // A null type throws NullPointerException.
     setFieldValue(FIELD_TYPE, 0, type.value, 65535);
+  }
+
+
+  /**
+   * SET TYPE CODE
+   * Writes the type as a plain number, whether or not ChannelEvent lists it.
+   *
+   * @param typeCode the raw type code
+   */
+  public void setTypeCode(Short typeCode) {
+    // Not checked against ChannelEvent. Null is handed on to setFieldValue as it is.
+    setFieldValue(FIELD_TYPE, 0, typeCode, 65535);
   }
 
 
